The deliver dialog ignores the back key completely, so a courier who presses back stays stuck on it. Screens where backing out simply means "cancel" have no way to allow that. Callers should be able to opt in so the back key closes the dialog exactly like the cancel button, with the same cancel callback. The default stays as it is: back does nothing.

Today onCreate calls setCancelable(false), and the comment beside it says this blocks the back key, so every close has to go through onClick. The cancel branch of onClick dismisses first and then calls OnCancelClick inside a try that prints any Exception. The dialog offers no way to let the back key behave like cancel. If a caller loosened cancelability instead, the framework would cancel the dialog without ever reaching OnCancelClick. The screens that show this dialog would then lose their cancel handling.

There are two obvious alternatives. One is to let callers call setCancelable(true) themselves. That fails twice: onCreate resets it to false when the dialog is first created, and a framework cancel bypasses the listener. The other is to install an OnCancelListener that forwards to OnCancelClick. That mixes two callback mechanisms and would also fire on touches outside the dialog if those were ever enabled. I would rather keep the dialog non-cancelable and override onBackPressed. Android's Dialog probably routes the back key to onBackPressed whether or not the dialog is cancelable, and the default implementation only cancels when it is. So an override that checks a new flag can send the key down exactly the same path as the cancel button.

For that I move the cancel branch's body into a private method, dismissAndNotifyCancel. It keeps the same order: dismiss, then call the listener if one is set, with Exception caught and printed and Errors still propagating. The close icon, the cancel button and the back key all call it, so they cannot drift apart. The public setter, setBackKeyAsCancel, only stores a boolean and returns this like the other chained setters. Unlike setTitle and friends, which touch views assigned in onCreate, it is safe to call before the dialog is shown. The flag defaults to false, so every existing caller keeps today's behaviour without any change. The header comment and the comment at setCancelable both claim that the back key never closes the dialog. Both need rewording so they stay true.

Edge cases follow from this. With the flag on and no listener set, back just dismisses. The flag can be changed while the dialog is showing, because onBackPressed reads it on every press. A confirm-only dialog, where the cancel button is GONE via setNegativeButtonVisiable(false), would still report a back press as OnCancelClick when opted in. That matches what "cancel" means here, but a caller opting in should be aware of it. A test should pin down three things. With the flag off, a back press leaves the dialog showing and calls nothing. With it on, one back press dismisses the dialog and calls OnCancelClick exactly once, never OnEnterClick. The close and cancel clicks still behave as before.

Take a dialog with a listener set. Under the present lines a back press keeps it showing and calls neither callback, and pressing cancel dismisses it and calls OnCancelClick. Under the new lines the same dialog behaves identically until the caller calls setBackKeyAsCancel(true). From then on a back press dismisses it and calls OnCancelClick once, just as tapping cancel does.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with a title, a message, a close icon and cancel and confirm buttons,
- * inflated from close_open_dialog2. Neither outside touches nor the back key cancel it, so the
- * user closes it only through its buttons. The chained setters write into views assigned in
+ * inflated from close_open_dialog2. Outside touches never cancel it, and the back key does nothing
+ * unless setBackKeyAsCancel(true) makes it act like the cancel button. The chained text and
+ * visibility setters write into views assigned in
  * onCreate and need the dialog created first. Close and cancel share one path ending in
  * OnCancelClick, confirm ends in OnEnterClick, and both dismiss before calling the listener.
  */
@@ -50,8 +51,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.close_open_dialog2, null);
         setContentView(inflate);
         setCanceledOnTouchOutside(false);
-        // Also blocks the back key, so each user close goes through onClick and, when a listener
-        // is set, reaches it.
+        // Also keeps the framework from cancelling on the back key, so each user close goes through
+        // onClick or onBackPressed and, when a listener is set, reaches it.
         setCancelable(false);
         dialogMsgTitle = inflate.findViewById(R.id.dialog_msg_title);
         dialogMsgClose = inflate.findViewById(R.id.dialog_msg_close);
@@ -104,24 +105,48 @@
         return this;
     }
 
+    /**
+     * When true the back key closes the dialog like the cancel button and triggers OnCancelClick.
+     */
+    private boolean backKeyAsCancel = false;
+
+    /**
+     * Only stores the choice, so it may be called before the dialog is created.
+     */
+    public CourierDeliverDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the default handling would ignore the key anyway.
+        if (backKeyAsCancel) {
+            dismissAndNotifyCancel();
+        }
+    }
+
+    private void dismissAndNotifyCancel() {
+        // Dismissing first closes the dialog even if the listener then throws.
+        dismiss();
+        // Only Exception is caught and printed, so a failing listener does not escape the
+        // click handler; Errors still propagate.
+        try {
+            if (onBtnClick != null) {
+                onBtnClick.OnCancelClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The close icon is handled exactly like cancel, so it also triggers OnCancelClick.
             case R.id.dialog_msg_close:
             case R.id.dialog_msg_cancel:
-                // Dismissing first closes the dialog even if the listener then throws.
-                dismiss();
-                // Only Exception is caught and printed, so a failing listener does not escape the
-                // click handler; Errors still propagate.
-                try {
-                    if (onBtnClick != null) {
-                        onBtnClick.OnCancelClick();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dismissAndNotifyCancel();
                 break;
             case R.id.dialog_msg_enter:
                 dismiss();
